Pull-to-refresh on the liked list hides its spinner the moment it is pulled, before any data has arrived, and it never reloads the banner. The screen only really refreshes on resume. A pull should refresh the whole screen and show the spinner until the list has loaded.

Today the OnRefreshListener calls quary() and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there already admits the problem: quary only starts an asynchronous OkGo request and returns at once, so the indicator vanishes before the response lands. The user gets no feedback that anything is loading. The listener also never calls querybanner(), so a pull leaves the carousel as it was. The only way to get fresh banner images is to leave the fragment and come back, which triggers onResume.

I want the indicator tied to the list request itself. The StringCallback passed in quary is the natural place to do that. OkGo callbacks have an onFinish hook that runs after the request completes, whether onSuccess fired or the request failed. Hiding the spinner there covers both outcomes, so I don't need a separate onError override. I could hide it inside onSuccess instead, but a network failure would never reach onSuccess and the spinner would keep turning forever. The listener itself then only starts the two loads: quary() and querybanner(). I tie the spinner to the list request only, because the list is what the swipe layout wraps and what the user is waiting on. The banner simply refreshes alongside it.

Some cases to check. Take a reply with code 500: onSuccess still calls notifyDataSetChanged on the emptied list, and then onFinish hides the indicator. Before this change the spinner had already disappeared at pull time. Now it disappears only once that empty result is shown. Take a dropped connection: before, the spinner vanished instantly and the list stayed empty. Now it spins until OkGo gives up, and then onFinish hides it. quary is also called from onResume, where the layout is not refreshing. There, onFinish calls setRefreshing(false) on an idle layout, which does nothing. The flash-off sequence in initViewAndData is untouched.

A test should pull to refresh and confirm that isRefreshing() stays true until the list callback finishes, on both a 200 and a failed request. It should also confirm that the banner request is issued on a pull.

@@ -98,10 +98,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // quary only starts an asynchronous request and returns at once, so the indicator
-                // is hidden before the response lands.
+                // Reloads the banner as well as the list. The indicator stays visible until the
+                // list request finishes; quary's callback hides it in onFinish.
                 quary();
-                swipeRefreshLayout.setRefreshing(false);
+                querybanner();
             }
         });
         imgPath = new ArrayList<>();
@@ -190,6 +190,13 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a pull-to-refresh never leaves the
+                        // indicator spinning.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 });
     }
 
